The account-deletion tests only ever put a well-formed message on the Redis deletion channel: valid JSON with both ids as strings. Nothing checks what happens when something else arrives there, such as a body that is not JSON, a missing or empty id, an id that is not a number, or an account that does not exist. A subscriber that fails or stops on such a message, or that removes the wrong member, would pass today. We want a test that sends bad messages first and then shows that a valid deletion is still handled and that the other members stay.

The channel test builds one JSONObject by hand and puts both ids into it as strings. It publishes the object on "MQ:DELETE_ACCOUNT_GROUP_:TOPIC" through `StringRedisTemplate.convertAndSend`. It then polls `memberStatus` until the deleted account shows status 3 in the group b owns. That proves the subscriber handles a good message. It proves nothing about the channel as an input. Anything that can reach Redis can publish there, so the subscriber has to cope with bodies it cannot use.

The gap is concrete. Say the subscriber parses the body with fastjson and reads `accountId` as a long. A body of "not json", or an accountId of "abc", then makes it throw. Depending on how the listener is wired, that exception might be swallowed, might stop later messages on that listener, or might be half-applied. The present test never sends such a message, so none of these outcomes would show. The test also never checks that members the message does not name are left alone.

I will add a third test. It creates a group owned by b with members a and c, and publishes a series of unusable messages. The plain text "not json" covers a body that is not JSON. An empty object "{}" has no ids at all. One message leaves `accountId` out but keeps the company. Others carry an `accountId` that is the empty string, "abc", or "-1", which no account has. After these, the test publishes a well-formed message for a. It waits with the existing `await` helper until a's member status is 3, and then asserts that c is not at status 3. The valid message comes after the bad ones, and Redis pub/sub delivers them in order on one connection. So a subscriber that stopped on the first bad body would never process the good one, and the wait would fail after its two minutes with its own description.

I deliberately leave out messages that might reasonably remove someone, such as a valid accountId with no companyId. I cannot tell from these lines whether the subscriber is meant to ignore that or fall back to some default. Asserting either way would pin down behaviour the code does not promise. Every malformed message I do send names no account that exists in the group, so the only acceptable outcome for all of them is that nothing changes.

Building the same JSON by hand in two tests, and more than once in the new one, invites drift. That drift matters because the channel protocol expects string ids. I will move message building into a small instance helper `publish(accountId, companyId)`. It puts each id as given and leaves a key out when its value is null. A second helper, `publishRaw`, sends an arbitrary body, which the non-JSON case needs. The channel name becomes a constant so both helpers and any later test use the same string. The message format stays as it is: for a.getId() = 42 and COMPANY = 7, the existing test still publishes {"accountId":"42","companyId":"7"}. `bean` is called from an instance test method today and I do not know whether it is static, so I keep both helpers as instance methods.

The existing channel test shrinks to a single `publish(a.getId() + "", COMPANY + "")` call. Its comment about skipping the account service stays true and stays beside the call. The "ids go into the message as strings" comment moves into the helper, where it still describes what happens. `JSONObject` remains in use by `status` and by the helper, so that import stays. `StringRedisTemplate` is still needed by `publishRaw`.

For the check on c, I use `assertTrue` with a message rather than `assertNotEquals`. That keeps the test off any particular JUnit 4 minor version, and it needs only one new static import next to the existing `assertEquals` and `fail`. The assertion is c's status != 3. It is taken after the wait for a has succeeded. By then every earlier message has been consumed, so a wrong removal caused by one of the bad messages would already show. If c were missing from the listing, `memberStatus` would return -1, which also passes. I accept that, because the property under test is "not removed", and membership listing is covered elsewhere.

Under the present lines, a subscriber that crashes on "abc" passes every test here, because no such message is ever sent. Under the new lines, the sequence "not json", "{}", a message with no accountId, "" , "abc", "-1" and then a valid id for a has one correct result. It reaches a at status 3 within the two minutes and leaves c below 3. A dead listener instead ends in fail("the account leaves the group after malformed messages"). A subscriber that misread "-1" or an empty id as some other member would trip the c assertion.

The header comment at the top describes two tests, one through the service and one through the channel. It would become false, so I will extend it to mention the third test, which publishes malformed messages before a valid one. The class Javadoc only names the two sources of deletions and remains accurate.

Nothing in the existing assertions is loosened. The service-path test is untouched. The channel test still publishes the same body and waits for the same condition.

@@ -3,13 +3,15 @@
  * using helpers shared from GroupControlTest and GroupAppTestBase. One test deletes the account
  * through the account service, and the other publishes a deletion message directly on a Redis
  * channel. Both then poll the group status or member status that a remaining member sees, until it
- * reaches 3 or two minutes pass.
+ * reaches 3 or two minutes pass. A third test publishes malformed messages on the channel first and
+ * checks that a valid deletion after them is still handled and that other members stay.
  */
 package com.ralvalor.eoa.group;
 
 import static com.ralvalor.eoa.group.GroupControlTest.createGroup;
 import static com.ralvalor.eoa.group.GroupControlTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +29,9 @@
  * (DeleteAccountSubService).
  */
 public class AccountDeletionTest extends GroupAppTestBase {
+
+    /** Channel on which deletions made outside the account service are announced. */
+    static final String DELETE_CHANNEL = "MQ:DELETE_ACCOUNT_GROUP_:TOPIC";
 
     /** TaskUtil takes one queued deletion a second, and other programs' tests queue theirs too. */
     static void await(String what, Callable<Boolean> done) throws Exception {
@@ -53,6 +58,22 @@
         Resp r = client("POST", "/api/v1/group/members/generate", token, viewer.getId(), "[{\"groupId\":" + groupId + ",\"sequence\":0}]");
         Integer s = GroupMemberControlTest.statuses(r).get(accountId);
         return s == null ? -1 : s;
+    }
+
+    void publish(String accountId, String companyId) {
+        // The ids go into the message as strings; a null id is left out of the message.
+        JSONObject message = new JSONObject();
+        if (accountId != null) {
+            message.put("accountId", accountId);
+        }
+        if (companyId != null) {
+            message.put("companyId", companyId);
+        }
+        publishRaw(message.toJSONString());
+    }
+
+    void publishRaw(String body) {
+        bean(StringRedisTemplate.class).convertAndSend(DELETE_CHANNEL, body);
     }
 
     @Test
@@ -84,14 +105,34 @@
         String bToken = login(b);
         long joined = createGroup(b, bToken, a, newAccount("频道丙"));
 
-        JSONObject message = new JSONObject();
-        // The ids go into the message as strings.
-        message.put("accountId", a.getId() + "");
-        message.put("companyId", COMPANY + "");
         // Publishes straight on the channel, skipping the account service, so only the channel
         // subscriber can cause the change checked below.
-        bean(StringRedisTemplate.class).convertAndSend("MQ:DELETE_ACCOUNT_GROUP_:TOPIC", message.toJSONString());
+        publish(a.getId() + "", COMPANY + "");
 
         await("the account leaves the group", () -> memberStatus(b, bToken, joined, a.getId()) == 3);
     }
+
+    @Test
+    public void malformedChannelMessagesAreIgnored() throws Exception {
+        EmployeeAccount a = newAccount("频道丁");
+        EmployeeAccount b = newAccount("频道戊");
+        EmployeeAccount c = newAccount("频道己");
+        String bToken = login(b);
+        long joined = createGroup(b, bToken, a, c);
+
+        // None of these names an account that can be removed: the body is not JSON, the account
+        // id is missing, empty or not a number, or no account has it.
+        publishRaw("not json");
+        publishRaw("{}");
+        publish(null, COMPANY + "");
+        publish("", COMPANY + "");
+        publish("abc", COMPANY + "");
+        publish("-1", COMPANY + "");
+
+        // A well-formed message sent after them is still handled, so the subscriber survives the
+        // bad ones, and the member that no message names stays in the group.
+        publish(a.getId() + "", COMPANY + "");
+        await("the account leaves the group after malformed messages", () -> memberStatus(b, bToken, joined, a.getId()) == 3);
+        assertTrue("a member no message names is not removed", memberStatus(b, bToken, joined, c.getId()) != 3);
+    }
 }
